The themed text field can only hold text and a placeholder. A search field with an icon, an amount with a currency sign, or a field with a clear button has to place that content outside the coloured area or overlay it and guess at the padding. Callers should be able to put their own content before and after the text, inside the field, and have it pick up the scheme's muted colour and body typography by default. Trailing content should sit at the far edge. Fields that use neither must keep their present size and text position.

The decoration of this field is a single padded Box holding two things: the placeholder Text, shown when value is empty and placeholder is non-null and non-empty, and the inner text field drawn over it. The parameter list ends with interactionSource and offers no way to hand in anything else to draw. A caller who wants an icon beside the text therefore has to build it around the field, not in it.

Building it around the field works badly. The header comment says the scheme's background comes with the field, so an icon placed next to it in an outer Row falls outside the coloured area. An icon overlaid on top has to know that the text starts 16.dp in, and it covers the text, because the field has no idea that some of its width is taken. Only the decoration can reserve that room, so the content has to be accepted here.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They go at the end of the list, after interactionSource, so a call that passes arguments by position still binds them the same way. I prefer open slots to an icon parameter, since a currency sign, a spinner and a clear button are all reasonable here and the field has no reason to know which one it holds. A built-in clear button would also force a choice of icon and a content description, and those belong to the caller.

The padded Box becomes a padded Row with the same 16.dp and 10.dp padding, and the text area moves into a Box inside it. The placeholder and the inner field stay together in that inner Box, so they still share a starting corner and the cursor still overlays the placeholder. With leading content that corner is no longer the padded top-left corner of the field, so the comment that says so has to change as well.

Width needs the most care. Giving the text area a weight unconditionally would be the obvious Row layout, but a filled weight makes a Row take all the width on offer, so a field that is now only as wide as its text would stretch. I apply weight(1f) only when there is trailing content, because that is the case where spare width must go to the text so that the trailing item reaches the far edge. With no trailing content the text area is an ordinary Row child, measured after any leading item with whatever width is left. The consequence is that a field with trailing content fills the width it is offered. In a parent with unbounded width, such as a horizontally scrolling one, there is nothing to divide, so a caller there should set a width.

Vertical placement has a similar trap. Centring looks right for a one-line field with an icon taller than the text, but the present Box places its children at the top, and a single-line field given a large height would see its text move if I centred everywhere. So I centre only when the field is single-line and at least one slot is in use. Multi-line fields keep top alignment even with slots, so an icon stays by the first line instead of drifting down as the text grows.

For styling, each slot goes through a small private composable that provides scheme.mutedForeground as LocalContentColor and the body style, carrying that same colour, as the current text style. The first is what a Material Icon uses for its tint, and the second is what a plain Text picks up. I set the colour on the style too, since a colour already present in the typography would otherwise win over the content colour. Muted matches the placeholder, and a caller can still pass an explicit colour. The helper also wraps the content in a Box, so a slot that emits several elements remains one Row child and does not gain extra gaps.

As an example, take a field constrained to exactly 300.dp wide with value "" and placeholder "Search". Today the text area has 300 minus 32, that is 268.dp, and Search starts 16.dp in. With no slots the new layout gives the same, because a Row with one child applies no spacing. With a 24.dp leading icon, the icon starts at 16.dp, the 8.dp gap follows, and both the placeholder and the cursor start at 48.dp with 236.dp available. Adding a 24.dp trailing icon leaves 204.dp for the text and puts that icon against the end padding.

Typing "a" in that field hides the placeholder exactly as before, since the condition on value and placeholder is untouched, and the slots stay put because they do not depend on value. A clear button that should appear only with text is therefore the caller's decision: it can pass null while its string is empty. The text area then loses its weight, which makes no difference to the outer width if the caller has fixed it, but lets an unconstrained field shrink to its text.

The slots receive no enabled flag. A caller that disables the field and has a button in it has to disable the button too, and I would rather leave that explicit than intercept input to arbitrary content. Because the Row places children by start and end, leading and trailing swap sides in right-to-left layouts without extra work.

Tests should pin down the unchanged case first: with both slots absent, the field's size and the text's offset match a padded Box, including for a single-line field with an oversized height. Then a fixed-width field with both slots should show the trailing item ending 16.dp from the edge, and a long value should never overlap it. A last check can read LocalContentColor inside a slot and compare it with the scheme's muted foreground.

@@ -2,13 +2,16 @@
  * Builds a themed text field on BasicTextField: the caller's LayerScheme supplies the background,
  * text, selection handle and placeholder colours, while the theme supplies typography and corner
  * radius. Text state is hoisted, so the field only shows value and reports edits through
- * onValueChange, and the caller must feed the new string back for typing to appear.
+ * onValueChange, and the caller must feed the new string back for typing to appear. Optional
+ * leading and trailing content sits inside the field, on either side of the text.
  */
 package app.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +49,10 @@
  * Selection handles take the scheme foreground while the selection highlight is transparent, so
  * selected text gets no background tint; these colours reach the field through the
  * CompositionLocalProvider around it.
+ *
+ * leadingContent and trailingContent are drawn before and after the text, inside the field's
+ * padding, and default to the muted foreground and the body typography. A field with trailing
+ * content fills the width it is offered, so that the content reaches the end edge.
  */
 @Composable
 fun JalteVioTextField(
@@ -56,6 +66,8 @@
     keyboardOptions: KeyboardOptions = defaultKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = CompositionLocalProvider(
     LocalTextSelectionColors provides TextSelectionColors(
         handleColor = scheme.foreground,
@@ -79,23 +91,58 @@
         singleLine = singleLine,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            val hasSlots = leadingContent != null || trailingContent != null
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // Multi-line text keeps the slots by its first line, and a field without slots
+                // keeps its text at the top even when it is taller than the text.
+                verticalAlignment = if (singleLine && hasSlots) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
             ) {
-                // The placeholder shows only while value is empty and placeholder is non-null and
-                // non-empty, in the muted foreground; for example, value "" with placeholder
-                // "Search" shows Search, and typing "a" hides it.
-                if (value.isEmpty() && placeholder != null && placeholder.isNotEmpty()) {
-                    Text(
-                        text = placeholder,
-                        style = JalteVioTheme.typography.body,
-                        color = scheme.mutedForeground,
-                    )
+                if (leadingContent != null) {
+                    TextFieldSlot(scheme = scheme, content = leadingContent)
                 }
-                // The inner field is drawn after the placeholder in the same Box, so both start at
-                // the padded top-left corner and the cursor overlays the placeholder.
-                innerTextField()
+                // The text area claims the spare width only to push trailing content to the end
+                // edge; otherwise the field is free to stay as narrow as its content.
+                Box(
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+                ) {
+                    // The placeholder shows only while value is empty and placeholder is non-null
+                    // and non-empty, in the muted foreground; for example, value "" with
+                    // placeholder "Search" shows Search, and typing "a" hides it.
+                    if (value.isEmpty() && placeholder != null && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = JalteVioTheme.typography.body,
+                            color = scheme.mutedForeground,
+                        )
+                    }
+                    // The inner field is drawn after the placeholder in the same Box, so both
+                    // start at the same corner and the cursor overlays the placeholder.
+                    innerTextField()
+                }
+                if (trailingContent != null) {
+                    TextFieldSlot(scheme = scheme, content = trailingContent)
+                }
             }
         },
     )
 }
+
+/**
+ * Wraps leading or trailing content so that it counts as one item in the field's row, with the
+ * muted foreground and body typography as its defaults.
+ */
+@Composable
+private fun TextFieldSlot(
+    scheme: LayerScheme,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(LocalContentColor provides scheme.mutedForeground) {
+    ProvideTextStyle(JalteVioTheme.typography.body.copy(color = scheme.mutedForeground)) {
+        Box { content() }
+    }
+}
